The order-side spinner uses colour for the side only while its dropdown is open: the highlighted row is green for buy and red for sell. Once closed, the chosen text is always black, so a user reviewing the order loses that cue.

Let a screen opt in to having the closed spinner's text drawn in the same green or red as the highlighted row. Screens that do not ask for it must keep the black text, and existing construction of the adapter must keep working. Switching the choice while the spinner is on screen should show without further action by the caller.

The adapter already knows which side it is for, because orderFor is handed to it at construction. In getDropDownView that value picks a green or red text colour and a matching rectangle for the row at selectedPosition. In getView it is ignored: the text is set to R.color.title_black every time. So the need comes from a fixed colour in one method, and all the information required to do better is already held by the class.

The closed look has to be a choice and not a new default. A screen may well use black on purpose, for instance where something next to the spinner is already coloured by side. I therefore want a boolean that starts as false, so getView keeps setting title_black until someone asks for the tint.

The obvious place for the option is the constructor, beside orderFor and selectedPosition. A parameter with a default value would suit Kotlin callers, but a Java caller would need the extra argument unless overloads were generated too. selectedPosition is already a mutable property that callers set on the adapter, so a public var in the class body, tintClosedView, fits the way this class is used and leaves the constructor signature alone.

A plain var would leave a trap, though. The closed view is only coloured when getView runs, so flipping the option on a visible spinner would do nothing until something else caused a rebind. I give the property a setter that calls notifyDataSetChanged, and only when the value really differs, so that assigning the same value again costs nothing. If the dropdown happens to be open at that moment its rows are refreshed as well, which is harmless, since they are bound from the same orderFor and selectedPosition as before.

The green or red decision now has two users, and I do not want the comparison with "B" written out twice. It moves into a small private isBuy property, with a sideTextColor function on top that resolves the colour. The dropdown branch then asks for the text colour through that function and chooses its drawable from isBuy. The rule itself does not move: anything other than "B", including an empty string, is still treated as sell, and the comment saying so travels with the comparison.

Take orderFor "B". Today the highlighted row gets buy_green on ic_tealish_rectangle and the closed view gets title_black. Afterwards, with tintClosedView left at false, both results are identical to that. With it true, the row is unchanged and the closed view gets buy_green. For orderFor "S" with the option on, the row still has sell_red on ic_coral_rectangle and the closed view turns sell_red, where it is title_black now.

I keep the tint to the text and leave the closed view's background alone. The rectangles are there to mark one row among several, and there is nothing to tell apart when only one item is showing. A background drawable can also bring its own padding, which could shift the closed text. The closed colour does not depend on selectedPosition either: the caller maintains that value by hand, so tying the tint to it could leave the closed text black whenever the two fall out of step. Because getView sets a colour on every call in both cases, a reused view cannot keep a stale one.

A test should pin down the closed text colour for "B", "S" and an empty string with the option on, and title_black for the same values with it off. It should also check that changing the option notifies observers once, that assigning the current value notifies nobody, and that the highlighted dropdown row has the same colour and background in either state. The comment at the top says that the closed view always shows black text, which stops being true, so it has to describe the option instead.

@@ -1,7 +1,8 @@
 /*
  * Styles the order-side spinner. Dropdown rows get a custom font, and the row at selectedPosition
  * is tinted: green text on a teal background when orderFor is "B", otherwise red text on a coral
- * background. The closed spinner view always shows black text. selectedPosition is a public var,
+ * background. The closed spinner view shows black text unless tintClosedView is true, in which
+ * case its text takes the same green or red. selectedPosition is a public var,
  * so the caller must update it before the dropdown redraws for the highlight to move.
  */
 package app.ui.order
@@ -23,6 +24,28 @@
     var selectedPosition: Int
 ) : ArrayAdapter<String>(context, resource, objects) {
 
+    /**
+     * When true, the closed spinner view shows its text in the colour of the order side, the same
+     * one the selected dropdown row uses. Its background is left alone. Off by default, which
+     * keeps the closed text black.
+     */
+    var tintClosedView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The closed view is only coloured in getView, so ask for it to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Any other value, including an empty string, gets the sell styling.
+    private val isBuy: Boolean
+        get() = orderFor == "B"
+
+    private fun sideTextColor(): Int {
+        return ContextCompat.getColor(context, if (isBuy) R.color.buy_green else R.color.sell_red)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The cast assumes the layout passed as resource has a CheckedTextView root; any other
         // root throws ClassCastException here.
@@ -33,14 +56,11 @@
 
         // Apply color and background to selected item
         if (position == selectedPosition) {
-            // Any other value, including an empty string, gets the sell styling.
-            if (orderFor == "B") {
-                view.setTextColor(ContextCompat.getColor(context, R.color.buy_green))
-                view.background = ContextCompat.getDrawable(context, R.drawable.ic_tealish_rectangle)
-            } else {
-                view.setTextColor(ContextCompat.getColor(context, R.color.sell_red))
-                view.background = ContextCompat.getDrawable(context, R.drawable.ic_coral_rectangle)
-            }
+            view.setTextColor(sideTextColor())
+            view.background = ContextCompat.getDrawable(
+                context,
+                if (isBuy) R.drawable.ic_tealish_rectangle else R.drawable.ic_coral_rectangle
+            )
         } else {
             // Reset the text colour and clear any background set earlier on a reused row.
             view.setTextColor(ContextCompat.getColor(context, R.color.title_black))
@@ -62,7 +82,12 @@
         if (customTypeface != null) {
             view.typeface = customTypeface
         }
-        view.setTextColor(ContextCompat.getColor(context, R.color.title_black))
+        // Set a colour in both cases, so a reused view never keeps the one it had before.
+        if (tintClosedView) {
+            view.setTextColor(sideTextColor())
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.title_black))
+        }
 
         return view
     }
